The returns cart publishes tax as one combined figure. Products carry their own tax, so a cart can mix several rates with untaxed products, and the rep cannot see how the figure is made up or explain it to the client.

Make the tax also observable per rate from the returns cart view model. Each distinct rate should give its rate, the amount it applies to and the tax it yields, from the lowest rate to the highest. Untaxed products have no entry. It should follow the cart as the totals do, and the existing totals must not change.

When the stored returned products emit, `loadBottomSheetInfo` computes four numbers: the item count, the subtotal, the tax and the total. The tax expression goes through the products, applies `taxItem.value` as a percentage to each product's line total, falls back to 0.0 when `product.tax` is null, and sums everything. The rate is known for each product inside that lambda, but it is lost as soon as `sum()` runs. Only the combined amount reaches `ReturnsCartBottomSheetModel`.

Take the prices and quantities that the comments already use: price 10 with quantities [2,3] and price 4 with [1]. Suppose the first product has a rate of 14 and the second a rate of 5. The line totals are 50 and 4, so the taxes are 7 and 0.2. Today an observer receives a subtotal of 54, a tax of 7.2 and a total of 61.2. Nothing in that result says that two rates are involved, or that one of them applies to only 4 of the 54.

I want the view model to publish a list next to the summary, with one entry per distinct rate that holds the rate, the taxable amount and the tax amount. For the cart above, the list holds rate 5 on 4 giving 0.2, followed by rate 14 on 50 giving 7. If the second product has no tax, as in the existing comment, the list holds only rate 14 on 50 giving 7. The summary then still reports a tax of 7 and a total of 61.

The obvious alternative is to put the list into `ReturnsCartBottomSheetModel`. That class belongs to the model package, and changing its constructor would affect every place that builds it. A separate `MutableLiveData` beside `bottomSheetInfo` keeps the change inside the view model and leaves the four constructor arguments alone. The entry type can be a small nested data class, because it only describes what this view model publishes.

The breakdown needs the same line total and the same tax per product as the summary. The present code already writes out the sum of a product's quantities three times, once in each expression. Another copy for the breakdown would make it easy for the two results to drift apart, so I move the quantity sum, the line total and the tax into private helpers that both calculations use. The arithmetic and its order stay as they are, including the multiplication by `taxItem.value` before the division by 100. The quantity and line total helpers keep inferred return types, so the values passed to the summary keep the types they have now.

It is tempting to derive the summary's tax by adding up the entries of the new list. I don't do that, because these are floating-point sums, and adding the products in a different order can change the last digits. The summary's tax therefore remains a sum over the products in their emitted order. The entries add up to the same tax apart from such rounding, and a screen that formats amounts to ordinary currency precision should probably not show a difference.

Grouping takes two steps. Each product with a tax first becomes an entry of its own, and `mapNotNull` drops the products whose tax is null. The entries are then grouped by rate, their amounts are summed, and the result is sorted by rate. Sorting matters because `groupBy` keeps the order in which rates first appear, so without it the rows could change places when a product is removed and added back. The conversions with `toDouble()` give the entries one fixed numeric type, whichever type the price and rate properties declare.

A product whose tax exists but has a rate of 0 is a separate case from a product with no tax. The present expression gives 0 for both, so the summary cannot tell them apart. In the breakdown I keep the zero-rated product as an entry with its taxable amount and a tax of 0, because it does carry a rate. The product without tax gets no entry. An empty cart gives an empty list, which tells an observer to clear any rows it is showing.

The order of publication matters too. Setting `value` on a `MutableLiveData` notifies active observers synchronously. I set the breakdown first and `bottomSheetInfo` second, so an observer that reacts to the summary can read a breakdown computed from the same emission. Both values come from one subscription, so there is no second Realm query, and the breakdown is refreshed whenever the totals are. The entries hold plain numbers and keep no reference to Realm objects.

Callers need no changes. `ReturnsCartActivity` calls `loadBottomSheetInfo()` without arguments, and that call keeps its signature. `submitCart` depends on the total in `bottomSheetInfo`, which is calculated as before. The activity does have to observe the new value before a rep sees any rows, and that is separate work on the screen. The header comment should mention the third thing that is published, and `loadBottomSheetInfo` deserves a short comment about the publishing order.

A test should pin down the mixed cart with rates 14 and 5, checking both the entries and their order, and compare the amounts with a small tolerance. It should also cover two products that share a rate and collapse into one entry, a product without tax that is absent from the list but still counted in the subtotal, a zero-rated product that keeps its entry, and an empty cart. One more assertion should read the breakdown from inside a `bottomSheetInfo` observer, so that the publishing order is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the returns cart. It observes the returned products stored in Realm to publish the item
- * list and a totals summary. It removes and restores products, and builds the cart into a request
- * that it posts under a unique key. submitCart needs loadBottomSheetInfo to have emitted first,
+ * list, a totals summary and a breakdown of the tax by rate. It removes and restores products, and
+ * builds the cart into a request that it posts under a unique key. submitCart needs
+ * loadBottomSheetInfo to have emitted first,
  * because getCart reads the total from bottomSheetInfo. The key is reused across submissions until
  * removeReturns clears it together with the returns.
  */
@@ -24,6 +25,9 @@
     var items = MutableLiveData<RealmResults<ReturnedProduct>>()
     var bottomSheetInfo = MutableLiveData<ReturnsCartBottomSheetModel>()
 
+    // One entry per distinct tax rate in the cart, lowest rate first. Empty when nothing is taxed.
+    var taxBreakdown = MutableLiveData<List<TaxLine>>()
+
     fun loadItems() {
         compositeDisposable.add(dataManager.returnedProducts(Realm.getDefaultInstance())
                 .subscribe {
@@ -32,20 +36,26 @@
         )
     }
 
+    /**
+     * Publishes taxBreakdown and then bottomSheetInfo each time the returned products emit. An
+     * observer of bottomSheetInfo can therefore read the breakdown that belongs to the same cart.
+     */
     fun loadBottomSheetInfo() {
         compositeDisposable.add(dataManager.returnedProducts(Realm.getDefaultInstance())
                 .subscribe {
 
                     // Sums every quantity entry of every product. For example, products with
                     // quantities [2,3] and [1] give 6.
-                    val totalItems = it.map { product -> product.quantities.map { quantity -> quantity.quantity }.sum() }.sum()
+                    val totalItems = it.map { product -> quantityOf(product) }.sum()
 
                     // Each product's price is multiplied by the sum of its quantities. Prices 10
                     // and 4 with quantities [2,3] and [1] give 50 + 4 = 54.
-                    val subTotal = it.map { product -> product.productPrice * product.quantities.map { quantity -> quantity.quantity }.sum() }.sum()
+                    val subTotal = it.map { product -> lineTotalOf(product) }.sum()
 
                     // each product's tax applies to its own line total
-                    val tax = it.map { product -> product.tax?.let { taxItem -> (taxItem.value * (product.productPrice * product.quantities.map { quantity -> quantity.quantity }.sum())) / 100 } ?: 0.0 }.sum()
+                    val tax = it.map { product -> taxOf(product) }.sum()
+
+                    taxBreakdown.value = taxLinesFor(it)
 
                     // Products without tax add 0. With 14% tax on the first product only, tax is 7
                     // and the total is 61.
@@ -53,6 +63,36 @@
 
                 }
         )
+    }
+
+    private fun quantityOf(product: ReturnedProduct) =
+            product.quantities.map { quantity -> quantity.quantity }.sum()
+
+    private fun lineTotalOf(product: ReturnedProduct) = product.productPrice * quantityOf(product)
+
+    private fun taxOf(product: ReturnedProduct): Double {
+        return product.tax?.let { taxItem -> (taxItem.value * lineTotalOf(product)) / 100 } ?: 0.0
+    }
+
+    /**
+     * Groups the taxed products by rate. Line totals 50 at 14% and 4 at 5% give the entries
+     * (5, 4, 0.2) and (14, 50, 7). Products without tax are left out, while a product with a tax
+     * rate of 0 keeps its entry.
+     */
+    private fun taxLinesFor(products: Iterable<ReturnedProduct>): List<TaxLine> {
+        return products
+                .mapNotNull { product ->
+                    product.tax?.let { taxItem ->
+                        TaxLine(taxItem.value.toDouble(), lineTotalOf(product).toDouble(), taxOf(product))
+                    }
+                }
+                .groupBy { line -> line.rate }
+                .map { (rate, lines) ->
+                    TaxLine(rate,
+                            lines.map { line -> line.taxableAmount }.sum(),
+                            lines.map { line -> line.taxAmount }.sum())
+                }
+                .sortedBy { line -> line.rate }
     }
 
     fun removeItem(returnedItem: ReturnedProduct) {
@@ -108,5 +148,11 @@
         dataManager.removeUniqueId()
     }
 
+    /**
+     * The tax that one rate contributes to the cart. The rate is a percentage, and taxableAmount is
+     * the sum of the line totals it applies to.
+     */
+    data class TaxLine(val rate: Double, val taxableAmount: Double, val taxAmount: Double)
+
 
 }
